BlogViewModel starts creates, updates, deletes, likes, unlikes and reports, but keeps no record of them. The only handle on a request is the LiveData returned by that one call. A screen that is recreated while a request runs can therefore neither show that it is still running nor learn how it ended, and the user may send it again. Screens should be able to observe which of these requests are running and with what status each one ended, and dismiss an outcome once they have handled it. Existing calls must keep returning the same objects.

Each of the six writing methods in BlogViewModel is a single return statement. createBlog returns blogRepository.createBlog(postId, jsonObject), updateBlog does the same with its own repository method, and getBlogStatus, getFollowStatus, getBookmarkStatus and updateBlogStatus return the results of deleteBlog, unlikeBlog, likeBlog and reportBlog. The view model hands over the LiveData and forgets it. Its header comment says as much: tags are the only state it keeps.

That is a gap, because a ViewModel normally outlives a recreated view. BlogCommentsFragment passes the result of createBlog straight to observeSubmission, so the link to the running request exists only in that call. After a rotation, the new view has nothing to attach to. Calling createBlog again would not reconnect it, because that call starts a second request.

The tag list already shows the better pattern in this class. tagsLiveData belongs to the view model, and getTagsState lets a screen observe it without starting a request. I want the same separation for writes: starting a request remains one call, and observing the known requests becomes another. The state must therefore live beside tagsLiveData and not in a fragment.

I considered changing the return types so that every write reports a Resource, as the tags do. That would break every caller that observes a Pair or an Int, and it would still tie the outcome to a single returned object. I also considered refusing a second request while an identical one is running. That would change what today's calls do, so I only provide the information, and a screen can decide to disable its button.

The state is a list of BlogWrite entries, each with a number, a WriteKind, a targetId and a nullable status. A null status means that the request is still running, and any other value is the Int that the repository delivered. One list is simpler than separate LiveData objects for running and finished requests, because an entry moves from one state to the other in a single assignment and can never appear in both.

The kind is needed as well as the id. The postId parameter does not always identify a post: BlogCommentsFragment passes a commentId to getBlogStatus and a blogId to createBlog. A comment and a blog could probably share a numeric id, so matching on the id alone could confuse two unrelated requests. For this reason isWriteRunning takes both values, and the field is called targetId.

All six methods go through one private generic function, trackWrite, which receives the repository's LiveData and a lambda that extracts the status. For createBlog and updateBlog the lambda returns the first element of the pair, and for the four Int results it returns the value itself. trackWrite returns the very object it received, so callers still observe the repository's LiveData directly and no wrapper can alter its timing or its values.

Completion has to be noticed even when no screen is active, so trackWrite uses observeForever. Such an observer is never removed automatically, so I store a removal function for each entry in writeCleanups. finishWrite removes the observer on the first delivered value, and onCleared removes those that remain, so a slow request does not keep a cleared view model reachable through its observer. The removal function must be stored before observeForever is called, because a LiveData that already holds a value delivers it immediately.

Take createBlog with postId 42 as the first request of a view model, with the repository delivering a pair whose first element is 201. Today the caller receives the LiveData, and the view model knows nothing before or after the delivery. With the new behaviour, the list holds one entry with number 1, kind CREATE, targetId 42 and status null, and isWriteRunning(CREATE, 42) is true. After the delivery, the same entry has status 201 and isWriteRunning returns false. A view created in between can observe both stages.

Now take two quick calls to getBookmarkStatus with id 7. Both still reach likeBlog, as they do today. They get different numbers, so when the first one delivers 200, only its own entry changes and isWriteRunning(LIKE, 7) stays true until the second one delivers. Without the number, the two entries would be equal, and the first delivery would mark both requests as finished.

Existing screens will not dismiss outcomes at first, so the list needs a natural limit. When a write starts, trackWrite drops finished entries with the same kind and targetId, since a new attempt makes the earlier outcome obsolete. Repeated likes of one post therefore do not pile up, although a finished LIKE and a finished UNLIKE for that post can stand side by side. The entries are small, and they disappear together with the view model.

Dismissal needs some care. clearFinishedWrite compares the whole entry and ignores one whose status is null. If a screen holds a running copy and the request has finished in the meantime, the finished outcome is not lost before anyone has seen it. The method also assigns a new list only when it actually removes something. A screen that calls it from inside its own observer for every entry therefore does not notify itself endlessly.

Two assumptions remain. observeForever and the value setter require the main thread, so these six methods now do too; callers that observe the result are probably there already. The repository must also deliver some value on failure and use a fresh LiveData per request. If a network error delivers nothing, the entry stays running until the view model is cleared, so that still has to be checked in BlogRepository.

Tests should use a fake repository whose LiveData the test controls. They should check that each method returns the identical object, that the entry goes from a null status to the delivered one, and that overlapping requests finish independently. They should also cover a LiveData that already holds a value, a dismissal with an outdated copy, and the removal of observers in onCleared. The header and the comment above createBlog both need new wording, because each says that no state is kept for these calls.

@@ -1,14 +1,17 @@
 /*
  * Exposes blog operations to screens as LiveData, fetching the tag list itself and passing every
- * other request to BlogRepository. Tags are the only state the view model keeps. getTagsList
- * pushes Loading and then the mapped result into tagsLiveData, and getTagsState returns that same
- * object without fetching again. isTagsStale checks the refresh time stored in AppPreferences
- * against a 15-day window. The other methods return the repository's objects unchanged.
+ * other request to BlogRepository. The view model keeps two pieces of state: the tags and the
+ * writes it has started. getTagsList pushes Loading and then the mapped result into tagsLiveData,
+ * and getTagsState returns that same object without fetching again. isTagsStale checks the refresh
+ * time stored in AppPreferences against a 15-day window. The other requests return the
+ * repository's objects unchanged; those that write are also recorded in writesLiveData, which
+ * getWritesState exposes.
  */
 package app.pellavio.com.farmer.features.blog_post.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.blog.repository.BlogRepository
@@ -30,10 +33,39 @@
 ) : ViewModel() {
 
     /**
+     * The repository operation behind a recorded write.
+     */
+    enum class WriteKind { CREATE, UPDATE, DELETE, LIKE, UNLIKE, REPORT }
+
+    /**
+     * One write started through this view model. targetId is the id the caller passed, which can
+     * belong to a blog or to a comment, so match on kind as well. status is null while the request
+     * is running and afterwards holds the status delivered by the repository.
+     */
+    data class BlogWrite(
+        val number: Long,
+        val kind: WriteKind,
+        val targetId: Long,
+        val status: Int? = null
+    )
+
+    /**
      * Created once per view model and shared by getTagsList and getTagsState, so repeated
      * getTagsList calls reuse it and earlier observers see each new Loading and result.
      */
     private val tagsLiveData = MutableLiveData<Resource<List<BlogTag>>>()
+
+    /**
+     * Running and finished writes in the order they were started.
+     */
+    private val writesLiveData = MutableLiveData<List<BlogWrite>>(emptyList())
+
+    /**
+     * Removes the observer of each running write, keyed by the number of the write.
+     */
+    private val writeCleanups = mutableMapOf<Long, () -> Unit>()
+
+    private var nextWriteNumber = 1L
 
     /**
      * Returns true if the tags were never updated or the last update is older than 15 days.
@@ -70,26 +102,35 @@
     }
 
     /**
-     * This and the delegating methods below keep no state and return the repository's LiveData as
-     * is. Callers such as RelatedBlogsFragment read the Int in the pair as an HTTP status.
+     * This and the delegating methods below return the repository's LiveData as is. The ones that
+     * write also record the request through trackWrite and must be called on the main thread.
+     * Callers such as RelatedBlogsFragment read the Int in the pair as an HTTP status.
      */
     fun createBlog(
         postId: Long,
         jsonObject: JsonObject
     ): MutableLiveData<Pair<Int, JsonObject?>> {
-        return blogRepository.createBlog(postId, jsonObject)
+        return trackWrite(
+            WriteKind.CREATE,
+            postId,
+            blogRepository.createBlog(postId, jsonObject)
+        ) { it.first }
     }
 
     fun updateBlog(
         postId: Long,
         jsonObject: JsonObject
     ): MutableLiveData<Pair<Int, JsonObject?>> {
-        return blogRepository.updateBlog(postId, jsonObject)
+        return trackWrite(
+            WriteKind.UPDATE,
+            postId,
+            blogRepository.updateBlog(postId, jsonObject)
+        ) { it.first }
     }
 
 
     fun getBlogStatus(postId: Long): MutableLiveData<Int> {
-        return blogRepository.deleteBlog(postId)
+        return trackWrite(WriteKind.DELETE, postId, blogRepository.deleteBlog(postId)) { it }
     }
 
     fun getBlogBySlug(slug: String): MutableLiveData<Pair<Int, Blog?>> {
@@ -179,17 +220,83 @@
     }
 
     fun getFollowStatus(postId: Long): MutableLiveData<Int> {
-        return blogRepository.unlikeBlog(postId)
+        return trackWrite(WriteKind.UNLIKE, postId, blogRepository.unlikeBlog(postId)) { it }
     }
 
     fun getBookmarkStatus(postId: Long): MutableLiveData<Int> {
-        return blogRepository.likeBlog(postId)
+        return trackWrite(WriteKind.LIKE, postId, blogRepository.likeBlog(postId)) { it }
     }
 
     fun updateBlogStatus(
         id: Long,
         jsonObject: JsonObject
     ): MutableLiveData<Int> {
-        return blogRepository.reportBlog(id, jsonObject)
+        return trackWrite(WriteKind.REPORT, id, blogRepository.reportBlog(id, jsonObject)) { it }
+    }
+
+    /**
+     * Lets a screen, including a recreated one, observe the running writes and the outcome of the
+     * finished ones without starting a request.
+     */
+    fun getWritesState(): LiveData<List<BlogWrite>> {
+        return writesLiveData
+    }
+
+    /**
+     * Returns true if at least one write of this kind is still running for the given id.
+     */
+    fun isWriteRunning(kind: WriteKind, targetId: Long): Boolean {
+        return writesLiveData.value.orEmpty().any {
+            it.kind == kind && it.targetId == targetId && it.status == null
+        }
+    }
+
+    /**
+     * Drops a finished write once a screen has handled its outcome. A running write, or a copy
+     * taken before the write finished, is ignored, so no outcome is lost unseen.
+     */
+    fun clearFinishedWrite(write: BlogWrite) {
+        val writes = writesLiveData.value.orEmpty()
+        // Assign only on a real removal, so an observer may call this without notifying itself
+        // endlessly.
+        if (write.status != null && write in writes) {
+            writesLiveData.value = writes - write
+        }
+    }
+
+    /**
+     * Records a write, follows it until the first delivered value and returns result itself.
+     */
+    private fun <T> trackWrite(
+        kind: WriteKind,
+        targetId: Long,
+        result: MutableLiveData<T>,
+        statusOf: (T) -> Int
+    ): MutableLiveData<T> {
+        val write = BlogWrite(nextWriteNumber++, kind, targetId)
+        // A new attempt makes the outcome of earlier finished ones obsolete.
+        val kept = writesLiveData.value.orEmpty().filterNot {
+            it.kind == kind && it.targetId == targetId && it.status != null
+        }
+        writesLiveData.value = kept + write
+
+        val observer = Observer<T> { value -> finishWrite(write, statusOf(value)) }
+        // Stored first, because observeForever delivers an already present value immediately.
+        writeCleanups[write.number] = { result.removeObserver(observer) }
+        result.observeForever(observer)
+        return result
+    }
+
+    private fun finishWrite(write: BlogWrite, status: Int) {
+        writeCleanups.remove(write.number)?.invoke()
+        writesLiveData.value = writesLiveData.value.orEmpty().map {
+            if (it.number == write.number) it.copy(status = status) else it
+        }
+    }
+
+    override fun onCleared() {
+        writeCleanups.values.forEach { cleanup -> cleanup() }
+        writeCleanups.clear()
+        super.onCleared()
     }
 }
